The admin's class pickers are only half covered. Each one is tapped for a single class: the weekly-plan picker and the office tab's weekly-plan page for one class each, the video picker for "小一班" only, and the attendance picker is never checked for the id it passes on. A picker that hands on the wrong class id for the other class would go unnoticed. I want every admin picker, and both picker pages of the office tab, to be tried with both classes. The failure test should also cover the video picker and stop breaking the network for tests that run after it.

The header comment of this test class states the rule the pickers follow. For the admin, tapping a class on a page of the office tab, or in ClassMouldActivity or ClassListActivity, starts a screen whose intent carries the class id: "1" for "大一班" and "2" for "小一班". The tests check that rule only in scattered single points. adminPicksAClassAndSeesItsWeeklyPlans taps "大一班" in ClassMouldActivity and checks id "1". adminPicksAClassForItsAttendanceGridOrItsVideos taps "大一班" in the attendance picker but checks only the component, never the id. It then taps "小一班" in the video picker and checks action and id "2". The office tab test taps "小一班" on page 3 and "大一班" on page 6.

So no picker is ever asked for both classes. A picker that always passed "1", for example by reading a fixed row or the first class it loaded, would pass the ClassMouldActivity check and the attendance check. It would fail only where "小一班" happens to be tapped. The video picker is the mirror case: passing "2" for everything would go through. The attendance picker's id is not checked at all, even though the header says its intent carries one.

I want one table that pairs each class with its id and drives every picker check from it. A LinkedHashMap from "大一班" to "1" and "小一班" to "2", filled in a static block, keeps a fixed tapping order, so a failure always points at the same class. The ids are the ones the header comment already gives, so this adds no new assumption about the data. It needs the java.util.LinkedHashMap and java.util.Map imports.

On top of that table I add four small helpers. pick taps a named class in an activity's R.id.listView through the existing tapClass and returns awaitStarted of that activity. The existing tests already do exactly this in two steps. assertOpened checks one started intent: its component class name must be the expected screen, and its "id" extra must be the table's id for that class. Both assertions carry the class name as the message, so a failure says which class broke. assertPicksEachClass loops over the table and runs pick and assertOpened for a picker activity. assertPageOpensEachClass does the same for an office tab page through the existing tapClassOnPage.

I leave the existing tests as they are. They check more than the id: the weekly plans themselves, the grid's two cells, and the exact titles. Rewriting them around the new helpers would change nothing they prove. The new checks go into two new tests instead.

The first new test logs in as "gly1" and runs assertPicksEachClass on ClassMouldActivity with "isZjh" set, expecting ZhouJiHuaActivity. It does the same on ClassListActivity with "isKq" set, expecting QingJiaActivity. For the video picker, ClassListActivity opened with an empty intent, it loops by hand. That picker also puts the id in the intent's action, as the existing test shows with "2", so each tap asserts the action against the table's id as well as the assertOpened checks.

Each picker is tapped twice in the same activity instance. That is deliberate, because a picker that keeps the first class it was given would fail on the second tap. It depends on awaitStarted consuming the started intent, so that the second call sees the second start and not the first one again. awaitStarted probably takes the next started activity from the shadow, which behaves this way, but that still has to be checked. If it only peeked, both taps would report the first intent. The second assertion on "小一班" would then fail, which at least could not pass by accident.

For example, with the ClassMouldActivity picker the current lines produce exactly one check: "大一班" gives ZhouJiHuaActivity and "1". Under the new test the same screen is checked for "大一班" giving "1" and then "小一班" giving "2". For the attendance picker the current lines check only that "大一班" opens QingJiaActivity. The new test checks "1" for "大一班" and "2" for "小一班" as well.

The second new test covers the office tab. It logs in as "gly1" and reads the pager's titles. Instead of hard-coding 3 and 6, it finds the pages with titles.indexOf("周计划") and titles.indexOf("学生考勤"), after asserting that both titles are present. Without that check, a missing title would give index -1, which setCurrentItem would quietly take as the first page rather than stopping at a plain assertion. The existing test still pins the exact order and count of the titles, so no check is loosened. The new test simply follows the page by name. The weekly plan page is expected to open ZhouJiHuaActivity and the student attendance page QingJia2Activity, matching what the existing test asserts for one class each, now for both.

The last place is pickersAndListsShowTheirFailures. It sets the system property http.proxyPort to "1" and never puts it back. System properties live for the whole process, and the tests of this class probably share one. Every test that runs after this one would then open screens with a broken proxy. That includes the two new tests, which depend on loading class lists. Test order is not something the file controls. So the test now saves the old value with System.getProperty before setting "1" and runs the failing screens inside try. In finally it either clears the property, if it was null, or sets the saved value back. I extend the comment above it to say the property is restored.

In the same block I add the video picker, ClassListActivity with an empty intent, expecting the "网络连接失败" toast. It is the same activity as the attendance picker, which already shows that toast with "isKq" set. The class list load is probably the same code for both modes, so the same toast is the reasonable expectation. If the two modes turn out to load differently, this assertion is where that shows up. The other toasts and their order stay exactly as they are. The userId of "nobody" set at the start of the test is left as it is, since the ZhouJiHuaActivity failure check depends on it.

Some edge cases. tapClass keeps the last matching position and finishes as soon as any match exists. Because the tests tap by name, tapping both classes in the same list is safe, provided the names are unique in the list, which the existing tests already rely on. Going through the table in insertion order also means the ids are tested in the order "1" then "2". A picker that handed on the previous tap's id would therefore fail on "小一班".

Nothing outside the test class calls these private helpers. The existing test method names are unchanged, so any suite or filter that selects tests by name keeps working. The header comment remains true as written. It already describes the id rule for pages, ClassMouldActivity and ClassListActivity, and it still describes the last test as the one that checks failure toasts.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -46,6 +48,14 @@
 
 /** The office tab by role, its class pickers (weekly plans, attendance, class videos) and a parent's attendance records. */
 public class OfficeTabTest extends AppTestCase {
+
+	/** The admin's classes by name, with the id a picker hands on for each, in tapping order. */
+	private static final Map<String, String> CLASS_IDS = new LinkedHashMap<String, String>();
+
+	static {
+		CLASS_IDS.put("大一班", "1");
+		CLASS_IDS.put("小一班", "2");
+	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -69,6 +79,25 @@
 		list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
 	}
 
+	/** Taps the class in the picker's list; returns what the picker opened. */
+	private static Intent pick(Activity picker, String name) throws Exception {
+		tapClass((ListView) picker.findViewById(R.id.listView), name);
+		return awaitStarted(picker);
+	}
+
+	/** Checks that a tap on the named class opened the screen with that class's id. */
+	private static void assertOpened(Intent started, Class<? extends Activity> screen, String name) {
+		assertEquals(name, screen.getName(), started.getComponent().getClassName());
+		assertEquals(name, CLASS_IDS.get(name), started.getStringExtra("id"));
+	}
+
+	/** Taps each admin class in turn in the same picker and checks the screen and id it opens. */
+	private static void assertPicksEachClass(Activity picker, Class<? extends Activity> screen) throws Exception {
+		for (String name : CLASS_IDS.keySet()) {
+			assertOpened(pick(picker, name), screen, name);
+		}
+	}
+
 	/** The teacher sends a weekly plan for the class, as ZjhSendNotice does. */
 	private static void sendPlan(String teacher, String name) throws Exception {
 		AttendanceTest.login(teacher);
@@ -117,6 +146,13 @@
 		// The pager's context is the MainActivity, which is the activity that starts the class
 		// screen.
 		return awaitStarted((Activity) pager.getContext());
+	}
+
+	/** Taps each admin class in turn on the tab's page and checks the screen and id it opens. */
+	private static void assertPageOpensEachClass(ViewPager pager, int page, Class<? extends Activity> screen) throws Exception {
+		for (String name : CLASS_IDS.keySet()) {
+			assertOpened(tapClassOnPage(pager, page, name), screen, name);
+		}
 	}
 
 	@Test
@@ -182,6 +218,22 @@
 	}
 
 	@Test
+	public void everyAdminPickerOpensEachClassWithItsId() throws Exception {
+		AttendanceTest.login("gly1");
+		// Each picker is tapped once per class in the same screen, so a picker that kept handing on
+		// the first class it was given fails on the second.
+		assertPicksEachClass(open(ClassMouldActivity.class, new Intent().putExtra("isZjh", true)), ZhouJiHuaActivity.class);
+		assertPicksEachClass(open(ClassListActivity.class, new Intent().putExtra("isKq", true)), QingJiaActivity.class);
+		ClassListActivity videos = open(ClassListActivity.class, new Intent());
+		for (String name : CLASS_IDS.keySet()) {
+			Intent started = pick(videos, name);
+			assertOpened(started, ClassVideoListActivity.class, name);
+			// The video picker also carries the id as the intent's action.
+			assertEquals(name, CLASS_IDS.get(name), started.getAction());
+		}
+	}
+
+	@Test
 	public void parentSeesTheChildsAttendanceRecordsByDate() throws Exception {
 		AttendanceTest.mark(AttendanceTest.classGrid(40), R.id.qj_gridView, "张小明", 1);
 		AttendanceTest.awaitToast("签到成功");
@@ -220,6 +272,18 @@
 	}
 
 	@Test
+	public void adminsOfficePagesOpenEachClassWithItsId() throws Exception {
+		AttendanceTest.login("gly1");
+		ViewPager pager = officeTab();
+		// The pages are found by their titles; the title order itself is pinned by the test above.
+		List<String> titles = titles(pager);
+		assertTrue(titles.contains("周计划"));
+		assertTrue(titles.contains("学生考勤"));
+		assertPageOpensEachClass(pager, titles.indexOf("周计划"), ZhouJiHuaActivity.class);
+		assertPageOpensEachClass(pager, titles.indexOf("学生考勤"), QingJia2Activity.class);
+	}
+
+	@Test
 	public void pickersAndListsShowTheirFailures() throws Exception {
 		// A user id with no record makes the weekly plan load fail, which surfaces as the "获取通知失败"
 		// toast.
@@ -228,13 +292,26 @@
 		AttendanceTest.awaitToast("获取通知失败");
 
 		// Once the http.proxyPort system property is set to 1, each later screen is expected to
-		// show its own network or data failure toast.
+		// show its own network or data failure toast. The property is put back afterwards, so the
+		// tests that run later in the same process still reach the network.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		open(ClassMouldActivity.class, new Intent().putExtra("isZjh", true));
-		AttendanceTest.awaitToast("网络连接失败");
-		Robolectric.setupActivity(QingJiaXxActivity.class);
-		AttendanceTest.awaitToast("获取数据失败");
-		open(ClassListActivity.class, new Intent().putExtra("isKq", true));
-		AttendanceTest.awaitToast("网络连接失败");
+		try {
+			open(ClassMouldActivity.class, new Intent().putExtra("isZjh", true));
+			AttendanceTest.awaitToast("网络连接失败");
+			Robolectric.setupActivity(QingJiaXxActivity.class);
+			AttendanceTest.awaitToast("获取数据失败");
+			open(ClassListActivity.class, new Intent().putExtra("isKq", true));
+			AttendanceTest.awaitToast("网络连接失败");
+			// The video picker is the same screen without "isKq", and it fails the same way.
+			open(ClassListActivity.class, new Intent());
+			AttendanceTest.awaitToast("网络连接失败");
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
